An unused read/update port gets its two enables tied low, but its address, write data and bit-write mask inputs stay unconnected, so they float in the generated netlist. Callers should be able to ask for those inputs to be tied low too, with today's result remaining the default.

StitchNull parks a read/update port that nobody drives. Today it ties ru_read and ru_write low and passes null for ru_addr, ru_dout, ru_din and, where it exists, ru_bw. For an output such as ru_dout, an open connection is harmless. For ru_addr, ru_din and ru_bw it means an input with no driver. With both enables low the memory should ignore them, but floating inputs are something lint and gate-level simulation commonly complain about, and a caller has no way to ask this method for anything else.

I don't want to change what the one-argument call produces, since generated output probably gets compared and some flows may prefer open pins. So the choice becomes a boolean on a second form of StitchNull, and the existing override passes false to it. A separate method with its own list of connections would duplicate the handling of every optional output, and the two lists could drift apart. Keeping one body also keeps the order of the connections identical in both modes.

The widths need care. The enables already use getTotalLen(1), so the address needs getTotalLen(ps.AW()) and the data and mask need getTotalLen(ps.DW()); a bare ps.AW() would probably be too narrow once the bus carries several ports. The mask goes low rather than high: no write happens anyway, and a low write-enable mask is the idle value. It still has to sit behind the null check, because ru_bw can be absent. Outputs must stay null in both modes, as tying them would put a second driver on them.

Take a spec with AW 10, DW 32 and a bit-write mask. Currently ru_addr, ru_din and ru_bw all receive null. With the option set they receive TieLow of getTotalLen(10), getTotalLen(32) and getTotalLen(32); with it unset they still receive null. A test should pin both modes, check that ru_dout stays open in each, and cover a spec without a mask. The header comment describing StitchNull also has to mention the option.

@@ -3,7 +3,8 @@
  * input and output data, and optional bit-write mask, valid and error outputs, all built from a
  * PortSpec. The constructor creates the optional signals only when the spec enables them. Stitch
  * binds this port to matching sub-wires of another ReadUpdatePort, and StitchNull ties both
- * enables low while leaving the rest unconnected. Unlike ReadPort, there are no pseudobank, bank,
+ * enables low while leaving the rest unconnected, or ties the other inputs low as well when its
+ * tieInputs option is set. Unlike ReadPort, there are no pseudobank, bank,
  * clock or DWSN signals, and ramwrap specs do not suppress the error outputs.
  */
 package com.lorravik.ipgen.verilog.port;
@@ -135,16 +136,23 @@
 
 	@Override
 	public StitchNode StitchNull(StitchNode sn) {
-		// Both enables are tied low so the port neither reads nor writes. Address and data get
-		// null connections, and optional arguments are added only if they were created.
+		return StitchNull(sn, false);
+	}
+
+	/**
+	 * Both enables are tied low so the port neither reads nor writes. With tieInputs set, address,
+	 * din and the bit-write mask are tied low too; otherwise they get null connections. Outputs
+	 * always get null connections, and optional arguments are added only if they were created.
+	 */
+	public StitchNode StitchNull(StitchNode sn, boolean tieInputs) {
 		setStitched();
 		sn.add(ru_read,  new Wire.TieLow(getTotalLen(1)));
 		sn.add(ru_write, new Wire.TieLow(getTotalLen(1)));
-		sn.add(ru_addr, null);
+		sn.add(ru_addr, tieInputs ? new Wire.TieLow(getTotalLen(ps.AW())) : null);
 		sn.add(ru_dout, null);
-		sn.add(ru_din, null);
+		sn.add(ru_din, tieInputs ? new Wire.TieLow(getTotalLen(ps.DW())) : null);
 		if (ru_bw != null)
-			sn.add(ru_bw, null);
+			sn.add(ru_bw, tieInputs ? new Wire.TieLow(getTotalLen(ps.DW())) : null);
 		if (ru_vld != null)
 			sn.add(ru_vld, null);
 		if (ru_serr != null)
